Every object key this upload task produces sits under the fixed top-level directory "media/", followed by the media type and the date. There is no way to place a batch's uploads under a different root, for example to keep one environment's or one feature's uploads apart in the same bucket. Callers should be able to choose the root per task, with today's "media/" layout kept as the default.

onSucceed builds basePath as "media/" plus the dialog's media type, the year, the zero-padded month and day, each followed by a slash. Every object name in the batch is basePath, an md5 of basePath plus the millisecond date and the file index, and the dialog's suffix. The "media/" prefix is a string literal inside that builder, so the only way to change where a comment's files land is to edit the class. I want the root to be a per-task setting that defaults to exactly the current value, so existing callers and the bucket layout the server already expects stay the same.

I plan to keep the root in a field initialised from a constant holding "media/", with a setter that returns the task so it can be chained onto the constructor. The upload is started by passing a freshly built UploadTask straight into request(...). Because the setter returns UploadTask, a caller can write new UploadTask(...).setKeyRoot("...") in that same spot without restructuring anything. A constructor overload would also work, but the constructor already takes five arguments, and a setter leaves that signature alone for the one existing caller. The field is read only in onSucceed and getKeyRoot, and onSucceed runs after the request returns, so setting it right after construction is early enough.

The setter normalises its input so the key never gets a leading slash or a doubled slash where the root meets the media type. It trims whitespace, strips any leading and trailing slashes, and appends exactly one trailing slash. A null, blank or slash-only value falls back to "media/" rather than producing keys that start at the bucket root. Inner slashes stay as they are, so a nested root such as "test/uploads" is allowed. The root also feeds the md5 input through basePath. Within one batch the names still differ by file index and stay distinct.

Take an image uploaded on March 5, 2024. Today its key is media/image/2024/03/05/ followed by the hash and suffix. With no setter call the new code produces the identical string, because the field starts as "media/". After setKeyRoot("/test/uploads/") the root becomes "test/uploads/", and the key is test/uploads/image/2024/03/05/ followed by the hash and suffix. setKeyRoot(null) or setKeyRoot("  ") leaves the root at "media/". The comment beside the month padding currently says such images go under media/image/<year>/03/05/. That stays true only for the default, so I am rewording it to name the configurable root.

A test should check the normalisation cases ("a", "/a/", "a/b/", null, "", "/") through the getter. It should also check that a default task still yields keys starting with "media/" plus the media type. The callbacks receive the keys through the shared uploadedUrls list and take no part in key building, so they need no change.

@@ -48,6 +48,35 @@
      * compared against files.size().
      */
     private List<Boolean> uploadedFlags = new ArrayList<>();
+    /**
+     * 对象 key 的默认根目录
+     */
+    private static final String DEFAULT_KEY_ROOT = "media/";
+    /**
+     * Top-level directory of every object key of this task, always ending with a single "/".
+     */
+    private String keyRoot = DEFAULT_KEY_ROOT;
+
+    /**
+     * Sets the top-level directory of the object keys. Surrounding whitespace and leading or
+     * trailing slashes are dropped and one trailing slash is added; null or blank restores
+     * the default "media/". Must be called before the request succeeds.
+     */
+    public UploadTask setKeyRoot(String keyRoot) {
+        String root = keyRoot == null ? "" : keyRoot.trim();
+        while (root.startsWith("/")) {
+            root = root.substring(1);
+        }
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        this.keyRoot = TextUtils.isEmpty(root) ? DEFAULT_KEY_ROOT : root + "/";
+        return this;
+    }
+
+    public String getKeyRoot() {
+        return keyRoot;
+    }
 
 
     /**
@@ -95,7 +124,7 @@
         List<String> uploadedUrls = new ArrayList<>(); // 要上传的文件地址集合
         StringBuilder builder = new StringBuilder();
         // Month and day are zero-padded to two digits. Month 3 and day 5 give "03" and "05", so
-        // such images go under media/image/<year>/03/05/.
+        // such images go under <keyRoot>image/<year>/03/05/, i.e. media/image/<year>/03/05/ by default.
         if (month < 10) {
             builder.append("0");
             builder.append(month);
@@ -106,7 +135,7 @@
         String monthStr = builder.toString();
         String dayStr = day < 10 ? "0" + day : "" + day;
 
-        String basePath = new StringBuilder("media/").append(dialog.getMediaType()).append("/").append(year).append("/").append(monthStr)
+        String basePath = new StringBuilder(keyRoot).append(dialog.getMediaType()).append("/").append(year).append("/").append(monthStr)
                 .append("/").append(dayStr).append("/").toString();
         // Millisecond timestamp. Together with basePath and the file index it is hashed into each
         // object name, so the files of one batch get distinct names.
